Calls that reach `dispatchEvent` through the frame with a wrong first or fourth argument fail with a bare ClassCastException. The symbol-taking procedures already report Kawa's WrongType with the procedure name and argument position, so dispatch-event behaves differently from its neighbours.

Calls made through a CallContext also get no type check before the body runs. A wrong Symbol, Component or argument array is only found once the body is already executing.

Wanted:
- Every typed argument is reported the same way, as WrongType with its position.
- Calls matched through a CallContext are rejected as a bad type at the right position before any body runs.
- Null keeps passing as it does today.

The frame dispatches on `method.selector` inside `apply0`, `apply1`, `apply2` and `apply4`. Most bodies pass their arguments straight on as plain Objects. Two groups need a specific type.

The environment procedures under selectors 2, 3, 5 and 6 need a Symbol in first position. They get it through the private `symbol` helper, which casts and turns a ClassCastException into a WrongType naming the procedure and position 1.

Selector 13, dispatch-event, needs a Component first and an Object[] fourth. It casts both inline, and its own comment says plainly that a ClassCastException escapes otherwise. So the same mistake gets two kinds of error depending on which procedure received it. Only the Symbol case carries a procedure name and argument position that Kawa's error reporting can use.

The second gap is in matching. ModuleBody offers `match1`, `match2` and `match4` hooks that Kawa uses when a procedure is called through a CallContext. The frame overrides none of them.

The inherited matchers probably check only the argument count, which the ModuleMethods already carry. They then accept the call, so a non-Symbol passed to lookup-in-form-environment from interpreted code is accepted. The error appears only once `apply1` runs and the cast fails. A matcher can instead report `MethodProc.NO_MATCH_BAD_TYPE` combined with the argument position. That lets Kawa produce its own bad-type diagnostic, or try something else, without entering the body at all.

I want both paths to agree. The apply path should throw WrongType for every typed argument. The match path should refuse exactly the values the apply path would refuse.

For the apply path, I add two small converters beside `symbol`:
- `component` reports position 1 under the name "dispatchEvent".
- `arguments` reports position 4 under the same name.

Both use the same try/cast/catch shape as `symbol`, so null still casts through and comes back as null, as it does today. Case 13 then calls `$main.dispatchEvent(component(arg1), …, arguments(arg4))`. The toString handling of the two name arguments stays exactly as it is. I also rewrite the comment above case 13, because it would otherwise still promise a ClassCastException.

For the match path, I override `match1`, `match2` and `match4`, each switching on the selector. A selector with a typed argument checks its value and returns a bad-type code if it fails. Every other call, and every call that passes the check, goes on to `super.matchN` unchanged. The frame never touches CallContext's fields itself. ModuleBody's own matching still does the argument bookkeeping, which keeps the override small and leaves arity handling where it already is.

The checks mirror the apply cases exactly:
- In `match1`, selectors 3 and 5 check for a Symbol.
- In `match2`, selectors 2, 3 and 6 check for a Symbol. Selector 3 appears in both because lookup takes one or two arguments, as the `apply1` comment notes.
- In `match4`, selector 13 checks arg1 for Component and arg4 for Object[], in that order. A call wrong in both places reports position 1 first, the same position the apply path would fail on first.

I considered having the matchers call the converters and catch WrongType. That would build an exception object just to throw it away during matching, and it would tie the match result to exception text. A plain `isA` test with the same null rule is clearer. `isA` treats null as acceptable and otherwise uses `Class.isInstance`, which for `Object[].class` accepts any reference array, just as the cast does. The codes come from `badType(position)`, which ORs the position into `MethodProc.NO_MATCH_BAD_TYPE`. That needs imports for CallContext and MethodProc, both from gnu.mapping, a package the file already imports from.

There are three edge cases:
- Null passes every check on both paths, matching today's casts. A null Component goes on to `dispatchEvent` just as it does now.
- A String[] in fourth position passes both `isA` and the cast, since String[] is an Object[], so nothing changes there either.
- WrongType is not a ClassCastException. Any caller that catches ClassCastException around a dispatch-event call would stop catching it. I expect none exist, since the form's own event path passes a real Component and array, but that still has to be checked.

Here is the first example. Applying lookup-in-form-environment through `apply1` with the Integer 5 gives WrongType for "lookup-in-form-environment" at position 1, both today and afterwards. Through a CallContext, the same call today probably matches and then fails inside the body with that WrongType. Afterwards `match1` returns `NO_MATCH_BAD_TYPE | 1` and the body never runs.

Here is the second example. Applying dispatch-event through `apply4` with the String "Button1" as arg1 today throws a ClassCastException from the inline cast. Afterwards it throws WrongType for "dispatchEvent" at position 1 with "Button1" as the value. Passing a real Component with a List as arg4 gives WrongType at position 4.

Nothing else changes:
- Selector 8, add-to-components, still passes its four arguments through untouched. The existing test that applies it with `Screen1.SCREEN1`, "type", a component and `Boolean.FALSE` behaves as before.
- `match4` has no case for 8, so it goes straight to the superclass.
- Selectors with no typed argument, such as the stop-play-sounds pair or the click handlers, fall through to the superclass in every matcher.
- The apply methods' fallthrough to `super.applyN` for unknown arities is untouched.

Three comments need updating. The file header says only Symbol arguments surface as WrongType, so it gains the Component and argument-array cases and the match-time rejection. The class Javadoc gains a sentence about matching. The `symbol` Javadoc should say that the neighbouring converters follow the same rules.

A test should pin down four things:
- `apply4` on the dispatch-event method with a non-Component first argument throws WrongType reporting position 1, and with a non-array fourth argument reports position 4.
- `match1` on lookup-in-form-environment with an Integer returns `MethodProc.NO_MATCH_BAD_TYPE | 1`, while a Symbol or null returns what the superclass returns.
- `match4` on dispatch-event with both arguments wrong reports position 1.
- A selector such as 8 matches exactly as before.

@@ -4,7 +4,9 @@
  * and stop-play-sounds are static Screen1 procedures. Environment, event, error and click-handler
  * bodies run on $main. Bodies that return void give Values.empty as their result. A selector with
  * no case for that arity, such as 1 applied to two arguments, falls through to ModuleBody's own
- * applyN. Symbol arguments go through symbol, so a wrong type surfaces as Kawa's WrongType.
+ * applyN. Symbol, Component and argument-array arguments go through converters, so a wrong type
+ * surfaces as Kawa's WrongType naming the argument's position, and calls matched through a
+ * CallContext reject such a value as a bad type before any body runs.
  */
 package valvadex.ai_CPAbbot1.SoundBoard;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,7 +23,8 @@
 /**
  * This runs the bodies of Screen1's procedures. Each ModuleMethod that Screen1's constructor makes
  * carries a selector, and applying it runs the body that selector names, on $main for the form's
- * own methods.
+ * own methods. Matching a call through a CallContext checks the same argument types the bodies
+ * need, so a wrong value is refused at its position before the body is entered.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -109,16 +114,61 @@
 		switch (method.selector) {
 		case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
 		// Event and component names become strings through toString, and null stays null; the
-		// first argument must already be a Component and the fourth an Object[], or a
-		// ClassCastException escapes.
-		case 13: return $main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4);
+		// first argument must be a Component and the fourth an Object[], or a WrongType naming
+		// that position is thrown.
+		case 13: return $main.dispatchEvent(component(arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), arguments(arg4));
 		default: return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
+	}
+
+	/**
+	 * Selectors whose argument must be a Symbol report a bad type at position 1 instead of
+	 * matching; every other call is matched as ModuleBody matches it.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!isA(arg1, Symbol.class)) return badType(1);
+			break;
+		default:
+			break;
+		}
+		return super.match1(method, arg1, ctx);
+	}
+
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!isA(arg1, Symbol.class)) return badType(1);
+			break;
+		default:
+			break;
+		}
+		return super.match2(method, arg1, arg2, ctx);
+	}
+
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			if (!isA(arg1, Component.class)) return badType(1);
+			if (!isA(arg4, Object[].class)) return badType(4);
+			break;
+		default:
+			break;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
 	}
 
 	/**
 	 * The WrongType names the procedure and argument position 1 for its error text; a null value
-	 * casts without error and comes back as null.
+	 * casts without error and comes back as null. The component and arguments converters follow
+	 * the same rules for their own positions.
 	 */
 	private static Symbol symbol(Object value, String procedure) {
 		try {
@@ -127,4 +177,29 @@
 			throw new WrongType(ex, procedure, 1, value);
 		}
 	}
+
+	private static Component component(Object value) {
+		try {
+			return (Component)value;
+		} catch (ClassCastException ex) {
+			throw new WrongType(ex, "dispatchEvent", 1, value);
+		}
+	}
+
+	private static Object[] arguments(Object value) {
+		try {
+			return (Object[])value;
+		} catch (ClassCastException ex) {
+			throw new WrongType(ex, "dispatchEvent", 4, value);
+		}
+	}
+
+	/** Null passes, as it does for the casts in the bodies. */
+	private static boolean isA(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static int badType(int position) {
+		return MethodProc.NO_MATCH_BAD_TYPE | position;
+	}
 }
